The sales order screen can only be opened on a particular tab by passing a numeric `selectedIndex`, so every caller has to know the page order, and a reordered tab silently sends callers to the wrong list. Let callers ask for a tab by name through a string extra `selectedTab`, with the values `all`, `unpaid`, `effective` and `renewal`, and give code a typed way to build the launch intent. A recognised name wins over `selectedIndex`. An absent or unknown name falls back to `selectedIndex`, which keeps working exactly as today, as does launching without extras.

The screen decides its opening page in `restoreSelectedTab`. That function reads an integer extra called `selectedIndex` from `intent.extras`, uses 0 when either the Bundle or the key is missing, and assigns the result to `viewPager.currentItem`. The number is therefore a raw pager position, and nothing in the launch intent says which list the caller wanted.

What a position means is settled in `initView`, by the order of four `add` calls. The comment above those calls admits this: their order fixes the page indices 0 to 3 that `selectedIndex` refers to. So a private detail of building the pager is also a contract with every launcher. If somebody moves the renewal tab ahead of the effective one, everything here still compiles, and a caller passing 2 lands on a different list.

The present code also gives callers no vocabulary for the tabs. The extra's key is a string literal inside a private function, and the titles and fragment classes appear only as arguments to `add`. A caller who wants the unpaid orders has to write the key by hand and know that unpaid is 1. I want the four tabs to exist as named things that both the pager and the launchers use.

I therefore introduce a nested enum, `OrderTab`, with one entry per tab. Each entry carries a stable text key, its title resource and its fragment class. The pager is built by going through `OrderTab.values()`, so an entry's `ordinal` is its page index by construction. That matters more to me than saving a few lines. If I kept the hand-written `add` chain beside an enum, there would be two orderings to keep in step, and a mismatch would open the wrong page without any error.

The simplest alternative is a set of public integer constants for the positions. That would make call sites easier to read, but the intent would still carry a number tied to the page order, and a caller that starts from text, such as a route or a message payload, would still need its own mapping. I could also put the enum itself into the intent as a serializable extra, but then such a caller could not produce the value. A plain string works for both kinds of caller.

I keep the key separate from the enum constant's name. If I used `name`, renaming a constant during a cleanup would change what external launchers must send. With an explicit `key` property, the constant can be renamed freely, and the four strings `all`, `unpaid`, `effective` and `renewal` are visibly the contract. Matching is exact and case-sensitive, which keeps the accepted values unambiguous.

For launchers written in code I add `newIntent(context, tab)` to the companion object. It takes an `OrderTab`, so a mistyped tab fails at compile time, and it returns the `Intent` so that the caller can add further extras before starting the activity. That matters because `initView` passes `intent.extras` to every fragment, and the fragments probably read values of their own from it. I mark the function `@JvmStatic` because part of the program is Java, and Java callers should not have to go through `Companion`.

The lookup order needs care for compatibility. `requestedTabIndex` first looks for a recognised name, and only then reads `selectedIndex` with the same default of 0, now written as `OrderTab.ALL.ordinal`. An intent with no extras returns that same value straight away. I know that `AccountManagerBindActivity` builds its intent directly from `SalesOrderActivity::class.java`. That construction remains valid, and whatever index it may pass is read as before.

Take a launch with `selectedIndex` set to 2 and nothing else. Under the present lines `startIndex` is 2 and the pager shows the third page, which is the effective orders. Under the new lines `getString` for `selectedTab` gives null, `fromKey` finds no entry and returns null, and the fallback reads 2 again. `OrderTab.EFFECTIVE` is the third entry, so page 2 is still the effective list.

Now take a launch with `selectedTab` set to `renewal` and no index. The present lines never look at that extra, so `getInt` returns its default of 0 and the screen opens on all orders. With the new lines `fromKey` returns `OrderTab.RENEWAL`, whose ordinal is 3, and the pager opens on the renewal list. If the name were `expired` and `selectedIndex` were 1, the name would match nothing and the screen would open on page 1, the unpaid orders.

Falling back on an unknown name is deliberate. A launcher may be newer than this screen and know a tab that does not exist here, and opening some order list serves the user better than failing. It also lets a launcher send both extras during a transition. I do not validate the numeric index either: it reaches `currentItem` unchanged, so an odd number is treated just as it is now.

Building the pager in a loop must not alter what each page receives. The present calls pass a title resource, a fragment class and `intent.extras`, and the loop passes the same three for each entry in the same order. I use `fold` so that each step continues from the value returned by `add`, just as the present chain does, and I do not have to assume that the builder changes in place. The enum types its classes as `Class<out Fragment>`. `FragmentPagerItems` probably accepts any such class, but the compiler has to confirm it.

One thing callers may notice is that `selectedTab` also reaches the fragments, because all the extras are passed on. `selectedIndex` already travels the same way, so I expect no harm, though it is worth checking that no fragment reads an extra of that name for something else. The order of the entries also remains significant for as long as numeric callers exist, so the enum's comment says that new tabs belong at the end.

Tests should pin the contract rather than the mechanics. One should check that the four keys resolve to ordinals 0 to 3 in the order all, unpaid, effective, renewal, and that null and an unknown string resolve to nothing. Another should launch the activity with only an index, only a name, both at once, an unknown name with an index, and no extras, and assert `viewPager.currentItem` each time. A last one should check that `newIntent` stores the key of the tab it is given.

@@ -1,13 +1,16 @@
 /*
  * Shows a salesperson's orders in four tabs (all, unpaid, effective, renewal) held in a pager that
  * is linked to a tab strip. Every tab's fragment receives the launching intent's extras.
- * initViewAndData binds the back handler and view model, builds the pager, then jumps to the tab
- * index passed as "selectedIndex". The lifecycle overrides report each transition to ActivityInfo
- * and AppStaticUtils.
+ * initViewAndData binds the back handler and view model, builds the pager from OrderTab, then jumps
+ * to the tab named by "selectedTab" or, failing that, to the index passed as "selectedIndex". The
+ * lifecycle overrides report each transition to ActivityInfo and AppStaticUtils.
  */
 package com.pa.health.usercenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pa.common.base.BaseActivity
 import com.pa.common.base.adapter.FragmentPagerItemAdapter
@@ -26,6 +29,9 @@
 
 /**
  * 销售员订单Activity
+ *
+ * Use [newIntent] to open it on a given [OrderTab]. Callers that only have text can put one of the
+ * [OrderTab.key] values in the "selectedTab" extra instead.
  */
 @Instrumented
 class SalesOrderActivity : BaseActivity<PerInfoViewModel, ActivitySalesOrderBinding>() {
@@ -45,10 +51,17 @@
     }
 
     private fun restoreSelectedTab() {
-        // A missing Bundle or a missing key both yield 0, the "all" tab; for example,
-        // selectedIndex 2 opens the effective tab.
-        val startIndex = intent.extras?.getInt("selectedIndex", 0) ?: 0
-        (binding as ActivitySalesOrderBinding).viewPager.currentItem = startIndex
+        (binding as ActivitySalesOrderBinding).viewPager.currentItem = requestedTabIndex()
+    }
+
+    /**
+     * A recognised "selectedTab" name wins over "selectedIndex". An absent or unknown name falls
+     * back to the index, and without either the "all" tab opens.
+     */
+    private fun requestedTabIndex(): Int {
+        val extras = intent.extras ?: return OrderTab.ALL.ordinal
+        val namedTab = OrderTab.fromKey(extras.getString(EXTRA_SELECTED_TAB))
+        return namedTab?.ordinal ?: extras.getInt(EXTRA_SELECTED_INDEX, OrderTab.ALL.ordinal)
     }
 
     /**
@@ -56,32 +69,12 @@
      */
     private fun initView() {
 
-        // The order of these add calls fixes the page indices 0 to 3 that "selectedIndex" refers
-        // to. The same extras Bundle goes to all four fragments.
-        val adapter = FragmentPagerItemAdapter(
-            supportFragmentManager, FragmentPagerItems.with(this)
-                .add(
-                    R.string.usercenter_my_order_tab_all,
-                    SalesOrdersAllFragment::class.java,
-                    intent.extras
-                )
-                .add(
-                    R.string.usercenter_my_order_tab_not_paid,
-                    SalesOrdersUnpaidFragment::class.java,
-                    intent.extras
-                )
-                .add(
-                    R.string.usercenter_my_order_tab_effective,
-                    SalesOrdersEffectiveFragment::class.java,
-                    intent.extras
-                )
-                .add(
-                    R.string.usercenter_my_order_tab_renewal,
-                    SalesOrdersRenewalFragment::class.java,
-                    intent.extras
-                )
-                .create()
-        )
+        // Pages are added in OrderTab order, so a tab's ordinal is its page index. Every fragment
+        // gets the same extras.
+        val pages = OrderTab.values().fold(FragmentPagerItems.with(this)) { creator, tab ->
+            creator.add(tab.titleRes, tab.fragmentClass, intent.extras)
+        }
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         (binding as ActivitySalesOrderBinding).viewPager.adapter = adapter
         (binding as ActivitySalesOrderBinding).tabLayout.setupWithViewPager((binding as ActivitySalesOrderBinding).viewPager)
         (binding as ActivitySalesOrderBinding).viewPager.setCurrentItem(0)
@@ -89,6 +82,30 @@
 
     fun obtainPerInfoViewModel(): PerInfoViewModel {
         return ViewModelProvider(this).get(PerInfoViewModel::class.java)
+    }
+
+    /**
+     * The tabs in page order. Callers that pass "selectedIndex" depend on this order, so new tabs
+     * belong at the end. [key] is what "selectedTab" carries and must not change.
+     */
+    enum class OrderTab(
+        val key: String,
+        internal val titleRes: Int,
+        internal val fragmentClass: Class<out Fragment>
+    ) {
+        ALL("all", R.string.usercenter_my_order_tab_all, SalesOrdersAllFragment::class.java),
+        UNPAID("unpaid", R.string.usercenter_my_order_tab_not_paid, SalesOrdersUnpaidFragment::class.java),
+        EFFECTIVE("effective", R.string.usercenter_my_order_tab_effective, SalesOrdersEffectiveFragment::class.java),
+        RENEWAL("renewal", R.string.usercenter_my_order_tab_renewal, SalesOrdersRenewalFragment::class.java);
+
+        companion object {
+            /**
+             * Returns the tab with exactly this key, or null if there is none.
+             */
+            fun fromKey(key: String?): OrderTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
@@ -140,4 +157,19 @@
         super.onStop()
         ActivityInfo.stopActivity()
     }
+
+    companion object {
+        private const val EXTRA_SELECTED_TAB = "selectedTab"
+        private const val EXTRA_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Further extras can be added to
+         * the result; they reach every tab's fragment.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, SalesOrderActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB, tab.key)
+        }
+    }
 }
